The timed light test only proves the week-day rule for period one, and only when it is the sole period on. A screen that ignored a missing schedule on period two, or let one good period excuse the other, would still pass. The test also claims to show that a refused switch is never sent, yet it only looks after a later save has replaced the config. Cover the opposite arrangement with both periods on, and check the cloud's copy straight after each refusal, so that a light schedule that can never run cannot slip through. Existing checks must stay.

The present case seeds two periods, both with enable 0. Period one has an empty weekDays and period two has days 1 to 5. It switches period one on, expects the toast and an open screen, switches period one off, switches period two on and leaves. So the refusal is only ever seen on period one, and period two is only ever on when its days are filled in. The two periods are never on together.

That leaves room for two plausible mistakes. A screen that checks week days for period one only passes, because period two never lacks them here. A screen that is satisfied as soon as any enabled period has days also passes, because whenever a period is on it is the only one. Either mistake lets the user save a period that is on but has no day to run on, which is exactly what the rule is meant to prevent.

The second weakness is in the closing comment, which says that period one reading back off shows the refused switch was never sent. It does not show that. Suppose the refused back press showed the toast, stayed open, and still sent period one with enable 1. The test then turns period one off and leaves again, and that later save carries enable 0 for it. The reopened screen shows period one off either way, so the evidence is overwritten before anyone looks.

The place to look is the cloud's own config immediately after the refusal, before the next click. With the present seed both policies must still have enable 0 there. I assert both, since a wrong send might carry either one. After the successful leave I also want the first policy at 0 beside the second at 1, so the stored values are pinned as well as the switches. The closing comment then has to say only what the reopened screen proves: period one is off because it was turned off before the save.

For the missing arrangement I swap the week days: days 1 to 5 on period one and none on period two, with both switched on before leaving. This one input catches both mistakes. A check limited to period one sees days 1 to 5 and lets the screen go; a check satisfied by any period with days does the same. The new case fails on either at the toast comparison, where the present one passes. Under a correct screen the toast appears, the screen stays open and both stored values are 0.

The case then goes on: period two is switched off and the screen is left again. Now the first policy must be stored with enable 1 and the second with 0, and a reopened screen must agree. Without this half, a screen that could never save period one would look fine. It also shows that the refusal did not lose period one's own pending switch, because nothing clicks it a second time.

I considered simply adding more clicks to the existing case, but its period two always has days, so the opposite arrangement needs another seed and a fresh screen. Copying the whole config string into a second method would bury the one difference that matters. A small seeding method that takes the two week-day lists keeps times, numbers and toggles the same and leaves the difference in the call. Reading one policy from the cloud happens several times, so it gets a short method too, which also keeps JsonObject in use.

One limit remains. If sending is asynchronous, which is probable given that the test waits for the screen to finish, a wrong send could land just after the immediate check. The check still catches a send that completes at once, and it is much closer to the claim than what stands there today. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

I also rely on the screen using the same message for period two as for period one, which is probably so since the string speaks of week days in general, but it has to be checked by running the case. The toast is read before any later click, so it can only come from the refused leave. The opening comment describes a single scenario, so it needs a paragraph for the second one and a mention of the check after refusal.

@@ -4,6 +4,10 @@
  * toast and keep the screen open. Switching it back off, switching period two on and leaving then
  * finishes the screen. After that the cloud's second policy has enable 1, and a reopened screen
  * shows two on and one off.
+ *
+ * A second case swaps the week days and switches both periods on. The days of period one must not
+ * excuse period two, so leaving is refused until period two is off again. In both cases the
+ * cloud's policies must still have enable 0 right after the refusal.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -40,6 +44,19 @@
     @Rule
     public final CameraOwner owner = new CameraOwner();
 
+    /** Reports a camera with a floodlight and two periods, both off, with the given week days. */
+    private void seed(String daysOne, String daysTwo) throws Exception {
+        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("floodlight"));
+        owner.cloud().reportInfo("CAM1", "floodlightConfig", json("{toggle:'off',brightness:50,timePolicies:["
+                + "{no:1,enable:0,toggle:'on',startTime:'180000',endTime:'230000',weekDays:" + daysOne + "},"
+                + "{no:2,enable:0,toggle:'on',startTime:'050000',endTime:'070000',weekDays:" + daysTwo + "}]}"));
+    }
+
+    /** The policy at this index as the cloud has it now. */
+    private JsonObject policy(int index) throws Exception {
+        return owner.cloud().deviceInfo("CAM1", "floodlightConfig").getAsJsonArray("timePolicies").get(index).getAsJsonObject();
+    }
+
     private TimingLightSettingActivity open() throws Exception {
         CameraOnCloud.load("CAM1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimingLightSettingActivity.class).putExtra("deviceId", "CAM1");
@@ -48,12 +65,9 @@
 
     @Test
     public void aPeriodWithWeekDaysIsSentAndReadBackButNotOneWithout() throws Exception {
-        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("floodlight"));
         // Period one's empty weekDays is what makes switching it on fail. Period two lists days 1
         // to 5 and can be saved.
-        owner.cloud().reportInfo("CAM1", "floodlightConfig", json("{toggle:'off',brightness:50,timePolicies:["
-                + "{no:1,enable:0,toggle:'on',startTime:'180000',endTime:'230000',weekDays:[]},"
-                + "{no:2,enable:0,toggle:'on',startTime:'050000',endTime:'070000',weekDays:[1,2,3,4,5]}]}"));
+        seed("[]", "[1,2,3,4,5]");
         TimingLightSettingActivity activity = open();
         View one = activity.findViewById(R.id.sc_time_period_one);
         View two = activity.findViewById(R.id.sc_time_period_two);
@@ -64,6 +78,9 @@
         // The refused back press leaves the screen open, so the same activity takes the next
         // clicks.
         assertTrue(!activity.isFinishing());
+        // Looked at before the later save, which would hide a refused switch that was sent.
+        assertEquals(0, policy(0).get("enable").getAsInt());
+        assertEquals(0, policy(1).get("enable").getAsInt());
         // This second click turns period one off again, so only period two is on when the screen
         // is left.
         one.performClick();
@@ -72,11 +89,37 @@
 
         assertTrue(AppSession.waitFor(activity::isFinishing));
         // Index 1 is the second policy, the one with no 2.
-        JsonObject second = owner.cloud().deviceInfo("CAM1", "floodlightConfig").getAsJsonArray("timePolicies").get(1).getAsJsonObject();
-        assertEquals(1, second.get("enable").getAsInt());
+        assertEquals(1, policy(1).get("enable").getAsInt());
+        assertEquals(0, policy(0).get("enable").getAsInt());
         TimingLightSettingActivity again = open();
         assertTrue(((Checkable) again.findViewById(R.id.sc_time_period_two)).isChecked());
-        // Period one must read back off, which shows the refused switch was never sent.
+        // Period one must read back off, as it was switched off again before the save.
         assertTrue(!((Checkable) again.findViewById(R.id.sc_time_period_one)).isChecked());
     }
+
+    @Test
+    public void aPeriodWithWeekDaysDoesNotExcuseTheOtherWithout() throws Exception {
+        seed("[1,2,3,4,5]", "[]");
+        TimingLightSettingActivity activity = open();
+        View two = activity.findViewById(R.id.sc_time_period_two);
+
+        activity.findViewById(R.id.sc_time_period_one).performClick();
+        two.performClick();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.set_open_fail_not_set_week), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, policy(0).get("enable").getAsInt());
+        assertEquals(0, policy(1).get("enable").getAsInt());
+
+        // Only period two is taken back. Period one stays on and can now be saved.
+        two.performClick();
+        activity.onBackPressed();
+
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        assertEquals(1, policy(0).get("enable").getAsInt());
+        assertEquals(0, policy(1).get("enable").getAsInt());
+        TimingLightSettingActivity again = open();
+        assertTrue(((Checkable) again.findViewById(R.id.sc_time_period_one)).isChecked());
+        assertTrue(!((Checkable) again.findViewById(R.id.sc_time_period_two)).isChecked());
+    }
 }
